The collection helper can only intersect two lists. Code that needs the elements of one list that are missing from another, or both lists merged, has to write those loops again by hand. The existing cut also checks every element of the first list against the whole second list, so its cost grows with the product of the two sizes, which gets slow for long lists.

Wanted: a difference and a union next to the cut, with the same conventions: first's order, optional destination, inputs left unchanged. The cut itself should scale with the sum of the sizes while returning the same elements.

Today the only set-like operation here is createCut. It walks first by index and, for each element, asks second.contains(element). Because second is a List, every contains call is a linear scan using equals. With n elements in first and m in second, that is up to n times m equals calls. For a pair of lists of 10,000 elements each, that can reach 100 million comparisons just to intersect them. The method already promises a lookup ("List to look the elements up in"), but a list is a poor structure for lookups.

The second gap is that the helper stops at the cut. The cut's conventions (first's order preserved, destination optional and created as a Vector when null, inputs left untouched) suit a difference and a union just as well. Callers that need "what is in first but not in second" or "everything from both" would otherwise copy the createCut loop and flip the condition, each with its own variation of order and duplicate handling. Having all three in one place keeps those rules consistent.

For the performance part, I build a HashSet from second once, at the start, and test membership against that instead of against the list. Building the set costs m insertions and every test is then constant on average, so the cut becomes roughly n plus m. I put the construction in a small private helper, createLookup, since the difference and the union need the same thing and I want one spot that decides how the lookup is built.

An alternative the code itself hints at is removeDoubles, which already turns a list into a HashSet or LinkedHashSet. I could sort or dedupe the inputs first, but that would change which elements come back and in what multiplicity. The cut today keeps repeats from first: first = [a, b, c, b] and second = [b, d] give [b, b]. With the set lookup the loop over first is unchanged, so the result is still [b, b]. Only the membership test moves. Sorting would also force a Comparable requirement on the elements, which nothing here asks for.

There is one real semantic point. List.contains relies on equals alone, while HashSet relies on hashCode and then equals. For elements that honour the equals/hashCode contract the answers are identical. Only classes that override equals without a matching hashCode would behave differently, and such classes already misbehave in the HashSet used by removeDoubles. I document the lookup behaviour on createCut so the requirement is stated rather than implied. The existing caller in the pattern matcher passes its cut and assocs lists and gets back a fresh Vector with the same elements in the same order.

The difference, createDifference, is the cut with the test negated. It takes the elements of first whose lookup in second fails, in first's order, keeps repeats, and adds them to destination or a new Vector. For first = [a, b, c, b] and second = [b, d] it gives [a, c]. For an empty second it copies first, and for an empty first it returns an empty list, or the destination unchanged.

The union, createUnion, adds all of first and then the elements of second that are not in first, in second's order. The example above yields [a, b, c, b, d]. I keep repeats rather than silently deduplicating, so the three operations behave alike. The javadoc points to removeDoubles(list, true) for anyone who wants each element once while keeping the order. I build the lookup from first before adding first to the destination. That way, if a caller passes first itself as destination, the lookup is taken from its original contents and not from a list that is already growing.

Null elements need no special care. HashSet accepts null, and List.contains(null) also worked, so a null in both lists still ends up in the cut and stays out of the difference. Passing second as destination to createCut used to mean that contains looked at a list that was growing. Now the lookup is a snapshot, but the elements added are the ones second already held, so the answer is the same.

The class comment only says it holds static helpers for collections and arrays. I extend it to mention cut, difference and union so the new operations are discoverable. createCut's javadoc gets the sentence about hashCode/equals lookups and the linear cost. No existing signature, return value or default changes. removeDoubles and toStringBuffer are untouched. The one new import is java.util.Set for the lookup's type.

Tests should pin down several things. The cut of [a, b, c, b] and [b, d] is [b, b] in that order. The difference of the same pair is [a, c]. The union is [a, b, c, b, d]. A non-null destination is appended to and returned as the same instance, a null destination produces a Vector, and neither input list changes. A null element present in both lists appears in the cut and not in the difference. A large intersection, say two lists of tens of thousands of Integers, should finish quickly, which guards against the lookup falling back to a list scan.

@@ -4,16 +4,20 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Static helpers working on collections and arrays.
+ * Static helpers working on collections and arrays, including cut,
+ * difference and union of lists.
  */
 public class CollectionHelper
 {
 	/**
 	 * Adds the elements of first that are also in second, in first's order, to
-	 * destination. Neither first nor second is changed.
+	 * destination. Neither first nor second is changed. Elements are looked up
+	 * by hashCode and equals, so the time grows with the sum of the sizes, not
+	 * their product.
 	 * 
 	 * @param first
 	 *            List whose elements are kept when second contains them.
@@ -26,10 +30,70 @@
 	public static List createCut(List first, List second, List destination)
 	{
 		List returnValue = (destination == null) ? new Vector() : destination;
+		Set lookup = createLookup(second);
 		for (int i = 0; i < first.size(); i++)
 		{
 			Object element = first.get(i);
-			if (second.contains(element))
+			if (lookup.contains(element))
+			{
+				returnValue.add(element);
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Adds the elements of first that are not in second, in first's order, to
+	 * destination. Neither first nor second is changed; repeats in first are
+	 * kept.
+	 * 
+	 * @param first
+	 *            List whose elements are kept when second lacks them.
+	 * @param second
+	 *            List to look the elements up in.
+	 * @param destination
+	 *            List to add the difference to; a new one is created when it is
+	 *            null.
+	 * @return List destination, or the new list.
+	 */
+	public static List createDifference(List first, List second, List destination)
+	{
+		List returnValue = (destination == null) ? new Vector() : destination;
+		Set lookup = createLookup(second);
+		for (int i = 0; i < first.size(); i++)
+		{
+			Object element = first.get(i);
+			if (!lookup.contains(element))
+			{
+				returnValue.add(element);
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Adds all elements of first, then the elements of second that are not in
+	 * first, in second's order, to destination. Neither first nor second is
+	 * changed. Repeats are kept; use removeDoubles(list, true) to drop them.
+	 * 
+	 * @param first
+	 *            List whose elements are all added.
+	 * @param second
+	 *            List whose elements are added when first lacks them.
+	 * @param destination
+	 *            List to add the union to; a new one is created when it is
+	 *            null.
+	 * @return List destination, or the new list.
+	 */
+	public static List createUnion(List first, List second, List destination)
+	{
+		List returnValue = (destination == null) ? new Vector() : destination;
+		Set lookup = createLookup(first);
+		returnValue.addAll(first);
+		for (int i = 0; i < second.size(); i++)
+		{
+			Object element = second.get(i);
+			if (!lookup.contains(element))
 			{
 				returnValue.add(element);
 			}
@@ -96,4 +160,16 @@
 		returnValue.append(suffix);
 		return returnValue;
 	}
+
+	/**
+	 * Builds a set to look the elements of the list up in.
+	 * 
+	 * @param list
+	 *            List whose elements are copied; it is not changed.
+	 * @return Set holding the elements of list.
+	 */
+	private static Set createLookup(List list)
+	{
+		return new HashSet(list);
+	}
 }
